The dictionary screen lets the reader follow links to other entries, but Back, both the hardware key and the on-screen button, always closes the screen at once. Any trail of visited entries is lost, and a game interrupted from the word list resumes its clock early. The progress bar also disappears after the first page and never returns for pages opened later, and rotating the device throws the reader back to the original word. Back should step through the visited entries and leave only from the first page, each load should show progress, and the visited pages should survive a rotation.

Today onCreate loads exactly one URL, the Wiktionary page for the lowercased and encoded word. JavaScript is enabled and a MeaningWebViewClient handles navigation. Wiktionary pages are full of links to related entries, so once the reader taps one, the WebView holds a history of several pages. onBackPressed ignores that history. It checks GameData.getFromGame(), restarts the game's timer if the flag is set, and calls finish(). The on-screen back button goes through the same method, because MeaningBackListener calls activity.onBackPressed().

This causes two problems. The reader cannot go back from a followed link to the word they came to look up, and any Back leaves the screen. When the screen interrupted a game, that also restarts WordSearchActivity's timer while the reader may only have wanted the previous page.

The progress bar has a related gap. updateProgress sets the progress and hides the bar when progress reaches 100. Its own comment says it never shows the bar again. After the first page finishes, every later load, whether a followed link or a step back, runs with no visible progress. With proper in-page history those later loads become normal use, so the bar has to come back for them.

Rotation is the third piece. The activity does not save the WebView's state, so a configuration change recreates it and onCreate loads the word's own page again. Whatever trail the reader built is gone. If Back is going to walk the visited pages, that list should not vanish on a rotation.

For Back, I check webView.canGoBack() at the top of onBackPressed. If the WebView has somewhere to go back to, I call goBack() and return. Only when there is no earlier page does the existing code run: clear the flag, start the timer, finish. Keeping the check inside onBackPressed rather than in MeaningBackListener means the hardware key and the on-screen button behave the same, and MeaningBackListener's call keeps compiling and simply gains the new behaviour. I considered giving the on-screen button a separate "leave immediately" path, but it is labelled as a back button, and two different meanings for "back" on one screen would be confusing. The fromGame handling stays as it is. It now just runs later, when the reader actually leaves.

For the bar, updateProgress gains an else branch. When progress is below 100 and the bar is not visible, it is set to View.VISIBLE. The setProgress call and the hide at exactly 100 stay unchanged. Checking the current visibility avoids setting it on every progress tick. Showing the bar from the WebViewClient's page-started callback was an option, but that class lives elsewhere, and progress is already routed here, so this is the natural place.

For rotation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the loadUrl call moves inside a condition. It runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that nothing could be restored. A failed restore therefore falls back to the word's page instead of leaving a blank view. The title still comes from the intent's "words" extra, which survives recreation, so wordTitle stays correct. I restore after both clients are attached so that the restored page's events reach them as they do for a fresh load. The file's header comment and the class Javadoc describe Back as plain leaving, so both get reworded, along with the comments on updateProgress and onBackPressed.

A worked example: the word is "Ice Cream", opened from the game. The first load requests .../wiki/ice%20cream and the bar hides at 100. The reader follows a link to "cream". Under the present lines the bar stays hidden during that load, and pressing Back finishes the activity and restarts the timer at once. Under the new lines the bar reappears as soon as progress reports something below 100 and hides again at 100. The first Back sees canGoBack() true and returns to the ice cream page, and the timer stays stopped. The second Back sees canGoBack() false, clears fromGame, starts the timer and finishes. If the reader rotates while on "cream", the present code reloads ice%20cream, while the new code restores "cream" with its history, so the two Backs still behave as described.

Some edge cases. A screen opened without fromGame goes back through pages the same way and then just finishes, since the flag check is unchanged. Progress of exactly 100 as the first report never flashes the bar. The loading dialog is untouched, and onDestroy still dismisses it if it is showing.

A test should pin down several things. With no history, Back restarts the timer once and finishes. After one followed link, the first Back keeps the activity and does not touch GameData, and only the second restarts the timer. updateProgress(40) after updateProgress(100) makes the bar visible again. A recreated activity with a saved state does not request the word's URL anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's dictionary page in a WebView. MeaningWebViewClient and MeaningWebChromeClient
- * receive the page's events, and updateProgress is where load progress reaches the bar. Back
- * checks GameData's fromGame flag so the game's clock resumes only when this screen interrupted a
- * game.
+ * receive the page's events, and updateProgress is where load progress reaches the bar, for the
+ * first page and every later one. Back first steps through the pages visited here, and only when
+ * it leaves does it check GameData's fromGame flag so the game's clock resumes only when this
+ * screen interrupted a game. The visited pages survive a rotation through the saved state.
  */
 package com.sb.wordlearner;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Shows the dictionary page of the word in the "words" extra. When opened from the game's word
- * list, going back restarts the game's clock.
+ * Shows the dictionary page of the word in the "words" extra. Going back steps through the pages
+ * reached by following links; leaving from the word's own page, when opened from the game's word
+ * list, restarts the game's clock.
  */
 public class MeaningActivity extends Activity {
 
@@ -53,27 +55,43 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MeaningWebViewClient(this));
         webView.setWebChromeClient(new MeaningWebChromeClient(this));
-        // Lowercased with the root locale so the device language cannot change letters, and
-        // encoded so that, for example, "Ice Cream" is requested as "ice%20cream".
-        webView.loadUrl("https://en.wiktionary.org/wiki/" + Uri.encode(word.toLowerCase(Locale.ROOT)));
-    }
-
-    /**
-     * Sets the bar to the page's load progress (0 to 100) and hides it once the page is loaded.
-     */
-    void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Hidden at 100; updateProgress itself never shows it again.
-        if (progress == 100) {
-            progressBar.setVisibility(View.GONE);
+        // After a rotation the pages visited so far come back from the saved state; only a fresh
+        // start, or a state that cannot be restored, loads the word's own page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Lowercased with the root locale so the device language cannot change letters, and
+            // encoded so that, for example, "Ice Cream" is requested as "ice%20cream".
+            webView.loadUrl("https://en.wiktionary.org/wiki/" + Uri.encode(word.toLowerCase(Locale.ROOT)));
         }
     }
 
     /**
-     * Opened from the game (fromGame set), it clears the flag and resumes the game's clock.
+     * Sets the bar to the page's load progress (0 to 100), hides it once the page is loaded and
+     * shows it again while a later page loads.
+     */
+    void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Hidden at 100 and shown again as soon as another page (a followed link or a step back)
+        // starts loading.
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back through the dictionary pages visited here first. Only from the word's own page
+     * does it leave; opened from the game (fromGame set), it then clears the flag and resumes the
+     * game's clock.
      */
     @Override
     public void onBackPressed() {
+        // A link followed inside the page is undone before the screen is left, so the clock only
+        // restarts once the reader really goes back to the game.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // A null flag counts as false.
         if (Boolean.TRUE.equals(GameData.getFromGame())) {
             // Cleared first so that a later back from a dictionary page opened elsewhere does not
@@ -82,6 +100,14 @@
             WordSearchActivity.startTimer();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a rotation does not send the reader back to the
+        // word's own page.
+        webView.saveState(outState);
     }
 
     @Override
